The cosmetic unlock effect only works for item cosmetics and stickers. For every other kind of cosmetic, the mechanic quietly returns an invalid-config result and shows nothing. That leaves no way to celebrate unlocking those cosmetics with the totem animation.

Skill authors should be able to name an optional material in the mechanic line. That item is then shown whenever the chosen cosmetic has no display item of its own. Item cosmetics and stickers must keep showing their own items. A material name that does not resolve to an item should be reported when the skill loads.

Today the mechanic works in three steps. It resolves `cosmeticType` to a manager and looks up `cosmeticKey` in it. It then picks an `ItemStack` to hand to `playTotemEffect`. That choice is a two-armed `instanceof` chain: an `ItemCosmetic` gives `getCosmetic()`, and a `Sticker` gives `getMenuItem()`. Everything else falls into a bare `else` that returns `SkillResult.INVALID_CONFIG`. The comment above it says this happens without logging.

So a cosmetic type with no item, which the manager lookup finds without trouble, still ends at that `else`. The line is not misconfigured in any sense the author can fix. The cosmetic exists, but the mechanic has nothing to hold up in the animation. The gap is about what to show, not about lookup.

The natural fix is to let the mechanic line supply the item itself. The file already reads options from `MythicLineConfig` with `getString` and alias arrays, so one more option fits. The file also already builds on Bukkit's `ItemStack` and `Player`, so a Bukkit `Material` is the obvious value type. I'll accept `material`, with `mat` and `m` as aliases, in the same style as the `type`/`t` and `key`/`k` arrays.

I considered letting the material override the item for every cosmetic kind. That changes what existing item-cosmetic and sticker lines display whenever someone adds the option, which is not what this gap is about. A fallback is the narrower promise. The new branch sits after the two existing arms, so `ItemCosmetic` and `Sticker` keep winning. Only the case that used to end in `INVALID_CONFIG` gains a new outcome.

I also considered storing the raw string and resolving it on every cast. Resolving once in the constructor is better. The name does not change between casts, and a bad name is a load-time configuration problem that should be reported when the skill loads. `Material.matchMaterial` handles case-insensitive names and returns null for unknown ones. I'll also reject materials whose `isItem()` is false, because a block-only material cannot become a meaningful display item. When the name is missing, unknown or not an item, the new `fallbackMaterial` field stays null. The mechanic then behaves exactly as before for the unhandled kinds.

For reporting, I'll use `MCLogger.error`, as the two lookup failures in `castAtEntity` already do. The message includes the offending name so the author can find the bad line. Only the material option logs. The bare `else` keeps returning `INVALID_CONFIG` without logging when no fallback is configured. The comment there needs rewording, because it currently claims only two kinds carry a displayable item and that any other kind always fails. I also need to reword the header comment, which lists only the cosmetic item and the sticker menu item as sources of the displayed item.

Example one: the line has `type=HAT` and a key naming an item cosmetic, with no material. Today the `ItemCosmetic` arm picks `getCosmetic()` and the effect plays. After the change, that arm still matches first and the result is identical, `SkillResult.SUCCESS` with the same item.

Example two: the type resolves to a manager whose cosmetic for that key is neither an `ItemCosmetic` nor a `Sticker`, and the line adds `material=diamond`. Today the chain ends in the bare `else` and returns `SkillResult.INVALID_CONFIG` with no effect. After the change, `matchMaterial("diamond")` gives the diamond material at load. `fallbackMaterial` is then non-null, so the new branch builds `new ItemStack(fallbackMaterial)`, the totem animation plays with a diamond, and the result is `SkillResult.SUCCESS`. If the line instead says `material=notathing`, loading logs "Unlock effect material not found: notathing". The cast then returns `INVALID_CONFIG` as it does today.

Edge cases: a material name with the `minecraft:` prefix should probably also resolve, since `matchMaterial` is meant to accept namespaced names. The single-item stack is fine for the animation. Nothing here touches the manager lookup, the null-key path or the player adaptation.

The only new import is `org.bukkit.Material`, next to the existing Bukkit imports. The constructor signature, the protected `cosmeticType` and `cosmeticKey` fields and the mechanic name stay unchanged. Existing skill lines load and behave as they do now, because the option defaults to null.

A test should pin down the following. An item cosmetic with a material configured still shows its own item. A sticker with a material configured still shows its menu item. An item-less cosmetic with a valid material returns `SUCCESS` and passes a stack of that material to `playTotemEffect`. An item-less cosmetic without a material, or with an invalid one, still returns `INVALID_CONFIG`. It should also check that the invalid name is logged once at construction rather than on each cast.

@@ -1,8 +1,9 @@
 /*
  * A skill mechanic that shows the target player a totem-style animation holding a configured
  * cosmetic's item. It resolves the cosmetic type to a manager, finds the cosmetic by key in that
- * manager, and picks the item to display: the cosmetic item for item cosmetics, or the menu item
- * for stickers. The item is then passed with the adapted player to MythicMobs' entity handler.
+ * manager, and picks the item to display: the cosmetic item for item cosmetics, the menu item
+ * for stickers, or an item of the optionally configured material for any other cosmetic kind.
+ * The item is then passed with the adapted player to MythicMobs' entity handler.
  * Nothing is unlocked or equipped by this mechanic.
  */
 package io.lumine.cosmetics.skills.mechanics;
@@ -27,6 +28,7 @@
 
 import java.util.Optional;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -41,6 +43,7 @@
 
     protected String cosmeticType;
     protected String cosmeticKey;
+    protected Material fallbackMaterial;
 
     public UnlockEffect(MCCosmeticsPlugin plugin, MythicMechanicLoadEvent loader) {
         this.plugin = plugin;
@@ -51,6 +54,19 @@
         // the hat manager. The key has no default and stays null.
         this.cosmeticType = mlc.getString(new String[]{"type", "t"}, "HAT");
         this.cosmeticKey = mlc.getString(new String[]{"key", "k", "cosmetic", "c", "id"}, null);
+
+        // An optional material gives the item to show for cosmetics that carry no item of their
+        // own. It is resolved once here; an unknown or non-item name is logged and ignored, which
+        // leaves those cosmetics failing as they would without the option.
+        String materialName = mlc.getString(new String[]{"material", "mat", "m"}, null);
+        if (materialName != null) {
+            Material material = Material.matchMaterial(materialName);
+            if (material == null || !material.isItem()) {
+                MCLogger.error("Unlock effect material not found: " + materialName);
+            } else {
+                this.fallbackMaterial = material;
+            }
+        }
     }
 
     @Override
@@ -78,12 +94,15 @@
 
         Cosmetic cosmetic = maybeCosmetic.get();
         ItemStack show;
-        // Only these two kinds carry a displayable item. Any other cosmetic kind returns
-        // INVALID_CONFIG without logging, unlike the two lookup failures above.
+        // Only these two kinds carry a displayable item of their own. Any other cosmetic kind
+        // shows the configured fallback material, or returns INVALID_CONFIG without logging when
+        // none is configured, unlike the two lookup failures above.
         if (cosmetic instanceof ItemCosmetic itemCosmetic) {
             show = itemCosmetic.getCosmetic();
         } else if (cosmetic instanceof Sticker sticker) {
             show = sticker.getMenuItem();
+        } else if (fallbackMaterial != null) {
+            show = new ItemStack(fallbackMaterial);
         } else {
             return SkillResult.INVALID_CONFIG;
         }
